Several helpers in the bill-summary configuration editor test build JSON by gluing strings together. The propertyChanged helper takes half a key, its closing quote and the rest of the event as one string, so call sites read like "showcontent',value:'新',row:0". A stray quote breaks the event silently. The save test also parses a JSON string just to set three row values, and the field-key list is built with a StringBuilder and a trim. The tests should state keys, values and rows directly, and every current assertion must keep its meaning.

The `changed` helper builds its event by concatenation. The caller's argument is spliced between `key:'` and `}]`, so the caller has to supply the closing quote of the key, a comma and the value and row parts in fastjson's lenient syntax. The comment inside the helper spends three lines explaining this protocol. That alone shows the idiom is awkward. If any value contains a single quote, the event text breaks, and the failure surfaces inside the run rather than at the call site.

I want the call sites to say what they mean. They should read `changed("showcontent", "新", 0)`, `changed("summarytplnum", "wf_sumtpl_stack")` and `changed("billtype", "er_x")`. The helper should build a real `JSONObject` for the event and wrap it in a `JSONArray`. The helper is private and only the text/template/bill test calls it, so changing its parameters touches nothing outside this class.

One alternative would be to skip `Runs.withEvents` and put the array straight into the file's "events" key, the way `file` already does. I don't know whether `withEvents` does more than set that key, so I keep calling it exactly as now, with a string. The string just comes from `events.toJSONString()` instead of hand assembly. The event is created with `new JSONObject(true)` so the keys stay in the order type, key, value, row, the same order the literal had.

The row part needs care. Two of the three current calls send no `row` at all, and one sends `row:0` as a number. I model this with a two-argument overload that forwards a null row. The three-argument form puts "row" only when the row is not null, so the events without a row still lack the key. The row stays an integer, as before. For the showcontent case, the old string gives `[{type:'propertyChanged',key:'showcontent',value:'新',row:0}]`. The new code gives `[{"type":"propertyChanged","key":"showcontent","value":"新","row":0}]`. Both parse to the same event. For billtype, the old and new events both carry only type, key and value "er_x".

The same habit appears in the save test. Row 0 gets its percent width, colour and font size through `putAll(JSONObject.parseObject("{fieldpercent: '100%', fontcolor: 'red', fontsize: '31'}"))`. A literal parsed only to be merged again is harder to read than three `put` calls, and a typo in it turns into a parse error in the middle of a long test. I take row 0 into a local and put the three values directly. The values stay strings, so `fontsize` is still "31" and not a number. The later `entry.remove(1)` still happens after the edits to indices 0 and 2, so the comment about the shifted row stays true.

`keys` joins the field keys by appending each one and a space to a StringBuilder, then trims the result. A `JSONArray` is a `List<Object>`, so a stream with `Collectors.joining(" ")` expresses this directly and has no trailing separator to trim. The results match for the keys the tests see. Four rows give "billno currency amount reason" both ways, and an empty entry gives "" both ways. The only difference would be a key that starts or ends with whitespace, which `trim` would have stripped. No field key in the tests looks like that, and the existing comparisons are exact. I rewrite the comment so it no longer mentions trimming. The change needs an import of `java.util.stream.Collectors`.

I leave all assertions alone. The exact string comparison of the visibility flags, the `showcontent_mul` serialization check, the operations lists and the error phrases keep their exact form. These edits only change how inputs are built and how one helper collects its output. No check gets looser. I also keep `file` and its (from, to, field, value) signature, since every test depends on it and the header comment documents it.

These tests pin the change down themselves. If the new `changed` produced a different event, the text test would fail. It would not find GLang and zh_CN both set to 新 on row 0, nor the stacked scene with configfield visible and no rows. The field-dialog and deletion tests still compare `keys` output exactly, so any difference in joining would show up there. The save test still needs the percent, colour and size errors for “金额”, so it checks the three direct puts.

The helper's comment needs rewriting too. It should say that the helper starts from a file with no events, adds one propertyChanged event for the given key and value, and that the row is optional and left out when absent. The old example of the string protocol would become false, so it goes.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -42,11 +44,24 @@
         return Runs.run(file).getJSONObject("view");
     }
 
-    private static JSONObject changed(String change) {
-        // Starts from a file with no events and adds one propertyChanged event. The argument
-        // supplies the rest of the key, its closing quote and any value or row. For example,
-        // "showcontent',value:'新',row:0" yields key showcontent with value 新 on row 0.
-        return Runs.withEvents(file(0, 0, null, null), "[{type:'propertyChanged',key:'" + change + "}]");
+    private static JSONObject changed(String key, Object value) {
+        // A propertyChanged event without a row.
+        return changed(key, value, null);
+    }
+
+    private static JSONObject changed(String key, Object value, Integer row) {
+        // Starts from a file with no events and adds one propertyChanged event for the key and
+        // value. A null row leaves the row out of the event.
+        JSONObject event = new JSONObject(true);
+        event.put("type", "propertyChanged");
+        event.put("key", key);
+        event.put("value", value);
+        if (row != null) {
+            event.put("row", row);
+        }
+        JSONArray events = new JSONArray();
+        events.add(event);
+        return Runs.withEvents(file(0, 0, null, null), events.toJSONString());
     }
 
     private static JSONArray rows(JSONObject out) {
@@ -54,10 +69,10 @@
     }
 
     private static String keys(JSONObject out) {
-        StringBuilder keys = new StringBuilder();
-        // Field keys are joined with spaces and trimmed, so an empty entry gives "".
-        rows(out).forEach(row -> keys.append(((JSONObject) row).getString("fieldkey")).append(' '));
-        return keys.toString().trim();
+        // Field keys are joined with single spaces, so an empty entry gives "".
+        return rows(out).stream()
+                .map(row -> ((JSONObject) row).getString("fieldkey"))
+                .collect(Collectors.joining(" "));
     }
 
     @Test
@@ -140,15 +155,15 @@
     public void changesOfTheTextTheTemplateAndTheBillReachTheRows() {
         // Editing showcontent on row 0 writes the same text into both GLang and zh_CN of
         // showcontent_mul.
-        JSONObject text = Runs.run(changed("showcontent',value:'新',row:0"));
+        JSONObject text = Runs.run(changed("showcontent", "新", 0));
         assertEquals("{\"GLang\":\"新\",\"zh_CN\":\"新\"}", rows(text).getJSONObject(0).getString("showcontent_mul"));
         // Choosing the stacked template switches the scene, shows configfield and empties the
         // rows. A bill type change empties the rows too.
-        JSONObject stacked = Runs.run(changed("summarytplnum',value:'wf_sumtpl_stack'"));
+        JSONObject stacked = Runs.run(changed("summarytplnum", "wf_sumtpl_stack"));
         assertEquals("billRelationStackedCardSummary", stacked.getJSONObject("model").getString("scene"));
         assertEquals(true, stacked.getJSONObject("view").getJSONObject("visible").get("configfield"));
         assertTrue(rows(stacked).isEmpty());
-        assertTrue(rows(Runs.run(changed("billtype',value:'er_x'"))).isEmpty());
+        assertTrue(rows(Runs.run(changed("billtype", "er_x"))).isEmpty());
     }
 
     @Test
@@ -164,7 +179,10 @@
         // size. Each expected phrase only has to appear somewhere in the result form's errorMsg.
         JSONObject bad = file(7, 8, "number", "er_bill");
         JSONArray entry = bad.getJSONObject("model").getJSONArray("entryentity");
-        entry.getJSONObject(0).putAll(JSONObject.parseObject("{fieldpercent: '100%', fontcolor: 'red', fontsize: '31'}"));
+        JSONObject first = entry.getJSONObject(0);
+        first.put("fieldpercent", "100%");
+        first.put("fontcolor", "red");
+        first.put("fontsize", "31");
         entry.getJSONObject(2).put("editable", true);
         // Removing index 1 happens after index 2 was marked editable, so the edit stays on the row
         // that shifts down. The removed row's partner field is left without it, which produces the
